The list of messages received from friends can come back incomplete. If one stored message has no type, which can happen when the server data lacks that field, reading stops at that row. Every later Help or Gift message is then silently missing from the game screens, and the query cursor is left open. Rows without a type should simply be ignored, and the cursor should always be released.

getFacebookFriendsMessages reads every row of GOT_MESSAGES and calls type.equalsIgnoreCase("Help") on the value from column 3. If that is false, it calls type.equalsIgnoreCase("Gift"). The type column is declared as plain text with no NOT NULL constraint. insertMessages fills it from getMessage() of objects that MainActivity deserializes with Gson from server JSON, so a message without that field is stored with a NULL type. cursor.getString(3) then returns null, and the first equalsIgnoreCase call throws a NullPointerException.

The whole loop sits inside one try with an empty catch (Exception e). That exception ends the loop at once and jumps past cursor.close(). The method then returns whatever it had collected so far and leaks the cursor. Because the bad row stays in the table, this happens on every call. Every screen that shows friends' messages keeps losing the same tail of messages until that row is deleted.

The cause is the null receiver, so I flip the comparisons to "Help".equalsIgnoreCase(type) and "Gift".equalsIgnoreCase(type). A NULL type then matches neither branch, and the row is skipped like any other unknown type. This matches what the method's comment already promises: only Help and Gift, in any case, become entries. I considered mapping a NULL type to one of the two kinds, but nothing tells me which one it should be, so skipping is the honest choice.

I also move the cursor declaration before the try and close it in a finally block guarded by a null check. Any other failure then still releases the cursor. A failure in rawQuery itself, for example when readableDb is already null after closeAllInstance, leaves cursor null, so the null check simply skips the close. I keep the empty catch so that callers still get a map and never an exception, as they do today.

Consider rows in table order: msg_id 1 with type "Help", msg_id 2 with type NULL, and msg_id 3 with type "gift". Today the result holds only key 1 and the cursor stays open. With the fix the result holds keys 1 and 3, with 3 carrying the message "gift", and the cursor is closed. A table without NULL types gives the same map as before, since the flipped comparisons are equivalent for non-null strings.

A test should insert these three messages through insertMessages with one getMessage() returning null. It should then assert that getFacebookFriendsMessages returns exactly msg_ids 1 and 3. A second case with only valid rows should confirm that the result is unchanged.

@@ -350,15 +350,18 @@
 		HashMap<String, Integer> likeGiftList = new HashMap<String, Integer>();
 		HashMap<String, Integer> loveGiftList = new HashMap<String, Integer>();
 		HashMap<Integer, GetMessagesFromFacebookFriends> friendlist = new HashMap<Integer, GetMessagesFromFacebookFriends>();
+		Cursor cursor = null;
 		try {
 
-			Cursor cursor = readableDb.rawQuery("select * from "
+			cursor = readableDb.rawQuery("select * from "
 					+ GOT_MESSAGES, null);
 			while (cursor.moveToNext()) {
 				String key = null;
 				String k = null;
 				String type = cursor.getString(3);
-				if (type.equalsIgnoreCase("Help")) {
+				// type can be NULL in the table; such a row matches neither branch and is skipped
+				// instead of ending the read for every later row.
+				if ("Help".equalsIgnoreCase(type)) {
 					key = cursor.getString(1);
 					if (likeGiftList.containsKey(key)) {
 						k = key;
@@ -384,7 +387,7 @@
 					// several.
 					friendlist.put(cursor.getInt(0),
 							getMessagesFromFacebookFriends);
-				} else if (type.equalsIgnoreCase("Gift")) {
+				} else if ("Gift".equalsIgnoreCase(type)) {
 					key = cursor.getString(1);
 					if (loveGiftList.containsKey(key)) {
 						k = key;
@@ -409,8 +412,11 @@
 							getMessagesFromFacebookFriends);
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return friendlist;
